A missile in direct homing (state 3) can circle its aim point forever. Each tick it turns at most `turnLimit * timeStep` and never changes speed, so its tightest turn has a fixed radius. If the aim point sits inside that turn and more than 16 units from its edge, the missile orbits without ever getting close enough to detonate. It then never reaches state 4, so neither it nor its trail is ever removed.

Direct homing should recover from such a miss by flying on and coming back. As a last resort, it should detonate once a homing run clearly takes too long. Approaches that can already be reached must behave as they do now.

Today `markDirty` sets `state` to 3 whenever the new aim point is less than half a screen width away horizontally. From then on, case 3 of `onHide` does two things each tick. It checks whether the squared distance to `accelX/accelY` is under 256 and detonates if so. Otherwise it calls `steerToward` on the aim point. `steerToward` clamps the turn to `CollisionSpace.timeStep * this.turnLimit` and rebuilds the velocity with magnitude `posX`. So in direct homing the missile moves at a constant speed with a bounded turn rate. Nothing else in case 3 ever ends the run.

That gives the missile a minimum turning radius. Each tick it covers `posX * timeStep` and turns at most `turnLimit * timeStep`, so the step cancels out and the radius is `posX / turnLimit`. Take the example the `turnLimit` comment already uses, PI with a step of 0.1, and a speed of 200. The missile moves 20 units and turns about 0.314 radians per tick, so the radius is about 63.66. Now put the aim point 30 units straight out to the side. The centre of the turning circle on that side is 63.66 away, so the aim point is 33.66 from that centre. At best the missile follows that circle, and on it the missile never comes closer to the aim point than 63.66 - 33.66 = 30 units. That is more than 16, so the detonation test never passes.

Pure pursuit with a capped turn rate settles into exactly this orbit, because the aim point stays off to the side and the missile keeps turning at its limit. State 4 is the only path to `GameScreen.current.remove(this)`, so the missile is never removed. Its trail was created with `setDuration(-1, true)`, so nothing in these lines retires that either.

The geometry says when steering cannot help. The missile has two tightest-turn circles, with centres one radius either side of its heading. The aim point cannot be reached by turning alone when it lies inside one of them by more than the 16-unit detonation radius. Then every point on the circle is farther than 16 from it. Flying straight on is the correct reaction. It carries the circle centres along the heading until the aim point falls outside both, and after that a turn back can reach it.

So I keep state 3 but add a `breakingOff` flag. Entering a break-off uses the test "inside a circle by more than `DETONATE_RADIUS`". Leaving it uses "outside both circles by at least `DETONATE_RADIUS`". The gap between the two thresholds stops the missile flickering between steering and flying straight at the boundary. While the flag is set, case 3 breaks out of the switch without calling `steerToward`. The trailing `if (isSorted()) moveStep();` still moves the missile along its unchanged velocity, and `motion.cosine/sine` keep the sprite and trail pointing the same way.

I keep this a flag inside state 3 rather than adding a fifth state. `boundsAt` checks `state != 2`, and the field comment documents exactly four states. Subclasses such as Runner override `onHide`, and they may well compare against these values. A flag leaves every existing state value meaning what it did.

The circle test alone is not a guarantee. While turning back, the aim point can drift into the opposite circle, and a moving target would make things worse still. So I add a budget as a backstop. `beginHoming` replaces the bare `this.state = 3` in `markDirty`. It measures the straight-line distance from the current position to the fresh aim point and divides it by the distance covered per tick. It adds the ticks of one full turn, 2 * PI / (turnLimit * timeStep), and multiplies the total by `HOMING_BUDGET_FACTOR`, which is 3. Each case-3 tick taken while `isSorted()` holds counts against the budget, and reaching it detonates the missile. I count only sorted ticks because those are the only ticks on which `moveStep` runs. A missile that is standing still should not use up its flight time.

I count ticks myself instead of comparing `CollisionSpace.now` against a start time. Case 1 measures `now` in the same units as `launchDelay`, which comes from `framesToTicksAlt`. How those ticks relate to `timeStep` cannot be read from here. A budget in movement steps depends only on `posX`, `turnLimit` and `timeStep`, the same quantities that set the turning radius.

Some edge cases need care. If `posX * timeStep` is zero or negative, the missile cannot cover ground, so the budget becomes `Float.MAX_VALUE` and it never fires. `turningRadius` returns 0 when `posX` or `turnLimit` is not positive, and `insideTurningCircle` then reports false. That means a turn limit of zero never triggers a break-off. `readDatum` yields such a limit for a raw value of 0. In that case the budget has no turn term, only the straight-line ticks times 3. A velocity of near-zero length also skips the circle test, since it has no heading.

One trap is the entry margin. It is negative, so a radius smaller than 16 would make `r + margin` negative, and squaring it would give a positive limit that wrongly matches. The method therefore returns false whenever `r + margin` is not positive. That is also correct on its own terms: a circle smaller than the capture radius always passes close enough to detonate.

Worked through the example, the side case now behaves differently. The aim point is 33.66 from the near centre, which is under 63.66 - 16 = 47.66, so the missile breaks off at once. It flies straight until both centres are at least 79.66 away, then steers back. Its budget is (30 / 20 + 20) * 3 = 64.5 ticks, so even a failed recovery ends in detonation at about the 65th moving tick.

An aim point 100 units straight ahead is a reachable approach. It is sqrt(63.66² + 100²), about 118.5, from either centre, well outside both. There is no break-off and the steering is exactly as before. Its budget of (100 / 20 + 20) * 3 = 75 ticks sits far above the roughly five ticks the run needs. The detonation radius still works out to 256 squared, now written as `DETONATE_RADIUS * DETONATE_RADIUS`.

Instances are pooled through `obtainWith` and `setup` copies only configuration. So `onShow` also clears `homingSteps` and `breakingOff` and sets the budget to `Float.MAX_VALUE`. That way no reused missile starts out breaking off or with a spent budget. `beginHoming` resets the same fields when homing actually starts. I also update the class comment, the `setup` comment and the `state` documentation so they describe the new behaviour. Runner extends this class but overrides `markDirty` and `onHide`, and judging by its own `steerToward` and `moveStep` calls it probably never reaches `beginHoming` or case 3. `steerToward`, `moveStep` and `advanceWaypoint` keep their signatures, so it compiles and behaves as before.

A test should place a missile with the side-on geometry from the example and tick it. It must reach state 4 either by getting within 16 units after a break-off or by exhausting the budget, and never keep circling. A second case with the aim point straight ahead should detonate on the same tick as before. A third should reuse a pooled instance after a run that broke off and confirm that `onShow` leaves `breakingOff` false and `homingSteps` at zero.

@@ -3,7 +3,9 @@
  * velocity toward a look-ahead point on that arc at a limited rate. It then detonates, or, when
  * the aim point is within half a screen width, homes on it directly. The `state` field drives each
  * tick in `onHide`: 1 waits out the launch delay, 2 follows the arc, 3 homes directly and 4 waits
- * until the sprite leaves a fixed region before removing the missile. `onShow` must run first,
+ * until the sprite leaves a fixed region before removing the missile. While homing directly, a
+ * missile whose aim point lies inside its tightest turn flies straight on before turning back, and
+ * one that outlasts its homing budget detonates. `onShow` must run first,
  * since it sets the state, the arc velocity and the optional trail that `moveStep` keeps aligned
  * with the sprite.
  */
@@ -28,6 +30,17 @@
 {
   public static final HomingMissile PROTOTYPE = new HomingMissile();
 
+  /**
+   * Distance within which direct homing detonates; `onHide` compares it squared. It is also the
+   * margin `insideTurningCircle` uses to decide when a break-off starts and ends.
+   */
+  public static final float DETONATE_RADIUS = 16.0f;
+  /**
+   * How many times the expected homing duration, in ticks of movement, a missile may spend in
+   * direct homing before it detonates regardless.
+   */
+  public static final float HOMING_BUDGET_FACTOR = 3.0f;
+
   public short launchDelay;
   /**
    * Maximum turn in radians per unit of `CollisionSpace.timeStep`; `steerToward` multiplies the
@@ -48,7 +61,8 @@
   public short trailEffect = -1;
 
   /**
-   * 1 launching, 2 on the arc, 3 direct homing, 4 detonated.
+   * 1 launching, 2 on the arc, 3 direct homing (flying straight on while `breakingOff` is set), 4
+   * detonated.
    */
   public int state;
   public int startTime;
@@ -61,6 +75,20 @@
    */
   public AbstractPanel previousTarget;
   public BurstEffect trail;
+  /**
+   * Ticks of movement spent in direct homing since `beginHoming`.
+   */
+  public int homingSteps;
+  /**
+   * Ticks of movement direct homing may take before the missile detonates regardless; set by
+   * `beginHoming`, and `Float.MAX_VALUE` when the missile cannot cover ground.
+   */
+  public float homingBudget = Float.MAX_VALUE;
+  /**
+   * True while direct homing flies straight on because the aim point lies inside one of the
+   * missile's tightest turning circles, where steering toward it would only orbit it.
+   */
+  public boolean breakingOff;
 
   @SuppressWarnings("unqualified-field-access")
   @Override
@@ -75,7 +103,8 @@
     // so the missile skips the arc and homes directly.
     if (dist < halfW)
       {
-        this.state = 3;
+        // Enters state 3 and sizes the homing budget from the new aim point.
+        beginHoming();
         return;
       }
     this.state = 2;
@@ -161,6 +190,70 @@
     this.scaleY = s * this.posX;
     this.motion.cosine = c;
     this.motion.sine = s;
+  }
+
+  // Enters direct homing and sizes its budget: the straight-line ticks to the aim point plus the
+  // ticks of one full turn at `turnLimit`, multiplied by `HOMING_BUDGET_FACTOR`.
+  @SuppressWarnings("unqualified-field-access")
+  public final void beginHoming()
+  {
+    this.state = 3;
+    this.homingSteps = 0;
+    this.breakingOff = false;
+    float dt = CollisionSpace.timeStep;
+    float stride = this.posX * dt;
+    if (stride <= 0.0f)
+      {
+        // A missile that covers no ground per tick has no meaningful duration to bound.
+        this.homingBudget = Float.MAX_VALUE;
+        return;
+      }
+    float ddx = this.accelX - this.posX2;
+    float ddy = this.accelY - this.posY2;
+    // For example, 30 units at a stride of 20 is 1.5 ticks, and a full turn at PI with a step of
+    // 0.1 is 20 ticks, so the budget is 21.5 * 3 = 64.5 ticks.
+    float steps = (float) sqrt((ddx * ddx) + (ddy * ddy)) / stride;
+    float turnPerStep = this.turnLimit * dt;
+    if (turnPerStep > 0.0f) steps += (float) (2.0 * PI) / turnPerStep;
+    this.homingBudget = steps * HOMING_BUDGET_FACTOR;
+  }
+
+  // Radius of the tightest circle the missile can fly: it covers `posX * timeStep` and turns at
+  // most `turnLimit * timeStep` per tick, so the step cancels out. Returns 0 when the missile
+  // cannot move or cannot turn, which disables the break-off test.
+  @SuppressWarnings("unqualified-field-access")
+  public final float turningRadius()
+  {
+    if (this.posX <= 0.0f || this.turnLimit <= 0.0f) return 0.0f;
+    return this.posX / this.turnLimit;
+  }
+
+  // Tests whether (tx, ty) lies closer than the turning radius plus `margin` to the centre of
+  // either tightest turning circle, whose centres sit one radius to each side of the current
+  // heading. A negative margin asks whether the point is that far inside a circle.
+  @SuppressWarnings("unqualified-field-access")
+  public final boolean insideTurningCircle(float tx, float ty, float margin)
+  {
+    float r = turningRadius();
+    if (r <= 0.0f) return false;
+    float reach = r + margin;
+    // A circle smaller than the margin always passes close enough, so nothing is inside it.
+    if (reach <= 0.0f) return false;
+    float vx = this.scaleX;
+    float vy = this.scaleY;
+    float vlen = (float) sqrt((vx * vx) + (vy * vy));
+    if (vlen < 1e-06f) return false;
+    // (-vy, vx) scaled to length r points from the missile to one centre, its negation to the
+    // other.
+    float nx = -vy / vlen * r;
+    float ny = vx / vlen * r;
+    float limit = reach * reach;
+    float ax = tx - (this.posX2 + nx);
+    float ay = ty - (this.posY2 + ny);
+    if ((ax * ax) + (ay * ay) < limit) return true;
+    float bx = tx - (this.posX2 - nx);
+    float by = ty - (this.posY2 - ny);
+    return (bx * bx) + (by * by) < limit;
   }
 
   @SuppressWarnings("unqualified-field-access")
@@ -197,8 +290,8 @@
   @Override
   public void setup(PoolableObject other)
   {
-    // Copies only the configuration read by `readDatum`; per-flight fields such as `state` and
-    // `trail` are set later by `onShow`.
+    // Copies only the configuration read by `readDatum`; per-flight fields such as `state`,
+    // `trail` and the homing progress are set later by `onShow`.
     HomingMissile oob = (HomingMissile) other;
     this.launchDelay = oob.launchDelay;
     this.turnLimit = oob.turnLimit;
@@ -229,6 +322,11 @@
   {
     super.onShow();
     this.state = 1;
+    // Pooled instances keep the previous flight's homing progress until `beginHoming` runs, so it
+    // is cleared here as well.
+    this.homingSteps = 0;
+    this.homingBudget = Float.MAX_VALUE;
+    this.breakingOff = false;
     // Recording the launcher here lets `advanceWaypoint` alternate the legs between the target and
     // this unit.
     this.previousTarget = this.source;
@@ -300,13 +398,36 @@
       case 3:
         float ddx = this.posX2 - this.accelX;
         float ddy = this.posY2 - this.accelY;
-        // Squared distances are compared to avoid a square root; detonation happens within 16
-        // units, which is 256 squared.
+        // Squared distances are compared to avoid a square root; detonation happens within
+        // `DETONATE_RADIUS`, 16 units, which is 256 squared.
         float dist = ddx * ddx + ddy * ddy;
-        if (dist < 16.0f * 16.0f)
+        if (dist < DETONATE_RADIUS * DETONATE_RADIUS)
           {
             this.state = 4;
             detonate();
+            break;
+          }
+        // A homing run that outlasts its budget ends in detonation, so no missile circles its aim
+        // point forever.
+        if (this.homingSteps >= this.homingBudget)
+          {
+            this.state = 4;
+            detonate();
+            break;
+          }
+        if (isSorted()) this.homingSteps++;
+        if (this.breakingOff)
+          {
+            // Fly straight on until the aim point is clear of both turning circles by
+            // `DETONATE_RADIUS`, so the turn back starts from where it can be reached.
+            if (insideTurningCircle(this.accelX, this.accelY, DETONATE_RADIUS)) break;
+            this.breakingOff = false;
+          }
+        else if (insideTurningCircle(this.accelX, this.accelY, -DETONATE_RADIUS))
+          {
+            // Even the tightest turn stays more than `DETONATE_RADIUS` from the aim point, so
+            // steering now would only orbit it; keep the current heading instead.
+            this.breakingOff = true;
             break;
           }
         steerToward(this.accelX, this.accelY);
